This customer-creation operation repeats the same namespace and fault texts in several methods. The two fault methods each spell out the identical fault element and namespace. The IPTV request builder nests a null check that can never fail, and its "unable to read" branch is unreachable. The request dispatcher and the platform-id lookup also carry placeholder variables they do not need. Each fault or namespace text should be defined once and the control flow made flat, without changing any document, fault, exception or message. That way a future fix to the fault or the broker namespace lands in one place.

The class builds three kinds of documents. createDocumentForRequest routes a request to createIPTVDocument for "IPTV" and throws UnsupportedOperationException for "FTTH" and "NEWTV". createDocumentForResponse always answers with a bro:empty element in the broker namespace. createFault and createFaultForResponse both return an UnableToCreateCustomerOnPlatform element in the exception namespace. The broker namespace string appears twice, once in the response and once in the getElementsByTagNameNS lookup. The fault element name and the exception namespace appear together in both fault methods, character for character.

That duplication is the main awkwardness. The two fault methods exist to produce the same fault: the comment in createFaultForResponse says every platform fault becomes "this fixed fault". Nothing ties the two literals together, so a correction to one would silently leave the other behind. The same holds for the broker namespace. The acknowledgment and the incoming customerCreate element sit in one namespace, yet the code writes it out twice.

I am going to introduce three private constants: the broker namespace, the exception namespace and the fault element name. Both fault methods then delegate to one private helper that builds the fault from the two fault constants. I could have made createFaultForResponse simply call createFault. But createFault is a public, overridable method that process calls for its own reasons. Routing the response fault through it would couple the two paths in a way that changes meaning if a subclass ever overrides createFault. A private helper keeps each public method's contract independent and still gives the document a single definition. The helper declares MessagingException, as its callers already do, so the throws clauses of the public methods stay as they are.

createIPTVDocument carries the worst nesting. The outer condition already requires nodes to be non-null, of length one and with item(0) non-null. It then assigns node from nodes.item(0) and tests node != null again. That inner test is always true, so its else branch with "Unable to read the element customerCreate" can never run. I will invert the outer condition into an early throw: nodes == null, or getLength() != 1, or item(0) == null. The success path then runs at one indentation level. The message for the early throw stays exactly "Unable to found the single, non empty and non null element customerCreate". The unreachable message disappears, which no caller can observe because no input could reach it.

The success path keeps the same calls in the same order. It takes node from item(0), adopts it into documentToReturn, renames it to the unqualified pRequete, drops the xmlns:bro attribute and appends it to the root element. The explanatory comment about adoptNode and the namespace declaration moves along with those lines. The comment above the check also stays true: exactly one such element is required, and zero or several raise a MessagingException. The local declarations at the top of the method stay untouched, so this region changes only the check and the lookup namespace.

createDocumentForRequest holds a documentToReturn variable whose only job is to carry the IPTV result to the final return. It also has two separate else-if arms that do the same thing. I will return createIPTVDocument's result directly and join the FTTH and NEWTV tests into one condition that throws UnsupportedOperationException. The method ends with return null for every other value. The trailing comment currently says an unknown type "leaves the result null". With no variable left, I will reword it to say the result is null, which process still answers with createFault.

getPlatformType declares platformSearched as null and assigns it two lines later. Declaring it at the assignment removes the placeholder without touching the empty check, the setPlatform call or the delegation to getPlatformType(platformSearched).

I am deliberately leaving the constructor's "IPTV", "FTTH" and "NEWTV" keys alone. They have to match what the inherited getPlatformType(String) returns, and that mapping probably lives in the parent class. Extracting them here would imply this class owns them. The "cre" namespace argument and the "bro:empty" qualified name each appear once and gain nothing from a constant. The listener constructs the operation with new CreateCustomer(this). The constructor, the public overrides and their signatures do not change, so that construction and everything process calls keep working.

Now some example inputs. A request whose body holds one bro:customerCreate element in the broker namespace gets through the inverted check today just as before. Nothing is null and the length is 1. The result is a root element named by the IPTV operation, in the namespace "cre", holding a single pRequete child. A request holding two customerCreate elements has length 2. Today the outer condition is false and the else throws "Unable to found the single, non empty and non null element customerCreate". In the new shape getLength() != 1 is true and the same message is thrown early. A request with none has length 0 and follows the same path with the same message.

For dispatch, a platformType of "FTTH" or "NEWTV" throws UnsupportedOperationException now and after the change. A type such as "XYZ", or null, falls through both tests. It returns null today, via the unassigned variable, and after the change through the explicit return null. For faults, createFault and createFaultForResponse both yield UnableToCreateCustomerOnPlatform in the exception namespace, whatever document or platform type is passed. The strings behind the constants are exactly the literals they replace.

Tests should pin this down. One should check that a single customerCreate yields one unqualified pRequete child with no xmlns:bro attribute. Others should check that zero and two customerCreate elements both raise a MessagingException with the unchanged message, and that FTTH and NEWTV raise UnsupportedOperationException. An unknown type should give null. Both fault methods should produce an element with local name UnableToCreateCustomerOnPlatform and namespace http://exception.services.ros.customer.example. The acknowledgment from createDocumentForResponse should keep its bro:empty name and broker namespace. If getPlatformType has no test yet, an empty platformId should still throw "Unable to found the platform id element".

One subtlety is the check on nodes.item(0) == null. For a list whose length is exactly one, item(0) should never be null under a conforming DOM. I keep the test anyway, because the original guarded it and I am not changing behaviour. Folding it into the single early-throw condition costs nothing and keeps the error message accurate for that case too.

@@ -30,6 +30,15 @@
  */
 public class CreateCustomer extends AbstractDirectAsyncOperationMonoPlatform {
 
+	/** Namespace of the broker messages: the customerCreate request and the empty acknowledgment */
+	private static final String BROKER_NAMESPACE = "http://customer.example/ros/services/newbrokerTSE/v1";
+
+	/** Namespace of the fault returned when the customer cannot be created */
+	private static final String EXCEPTION_NAMESPACE = "http://exception.services.ros.customer.example";
+
+	/** Element name of the fault returned when the customer cannot be created */
+	private static final String FAULT_ELEMENT = "UnableToCreateCustomerOnPlatform";
+
 	/** 
 	 * Constructor
 	 * @param abstractListener the listener
@@ -48,20 +57,16 @@
 	 */
 	@Override
 	public Document createDocumentForRequest(Document document, String platformType) throws MessagingException {
-		Document documentToReturn = null;
 		// create the request
 		if ("IPTV".equals(platformType)) {
-
-			documentToReturn = createIPTVDocument(document);
-			
-		} else if ("FTTH".equals(platformType)) {
-			throw new UnsupportedOperationException();
-		} else if ("NEWTV".equals(platformType)) {
+			return createIPTVDocument(document);
+		}
+		if ("FTTH".equals(platformType) || "NEWTV".equals(platformType)) {
 			throw new UnsupportedOperationException();
 		}
-		// A null or unknown platform type leaves the result null, which process answers with
+		// A null or unknown platform type gives a null result, which process answers with
 		// createFault.
-		return documentToReturn;
+		return null;
 	}
 	
 	/**
@@ -71,7 +76,7 @@
 	public Document createDocumentForResponse(Document document, String platformType) throws MessagingException {
 		// The platform's reply content is ignored: every non-fault answer yields the same empty
 		// element.
-		return DocumentHelper.create("bro:empty", "http://customer.example/ros/services/newbrokerTSE/v1");
+		return DocumentHelper.create("bro:empty", BROKER_NAMESPACE);
 	}
 	
 	/**
@@ -79,7 +84,7 @@
 	 */
 	@Override
 	public Document createFault() throws MessagingException {
-		return DocumentHelper.create("UnableToCreateCustomerOnPlatform", "http://exception.services.ros.customer.example");
+		return createUnableToCreateCustomerFault();
 	}
 	
 	/**
@@ -88,7 +93,17 @@
 	@Override
 	public Document createFaultForResponse(Document document, String platformType) throws MessagingException {
 		// The remote fault content is discarded, so every platform fault becomes this fixed fault.
-		return DocumentHelper.create("UnableToCreateCustomerOnPlatform", "http://exception.services.ros.customer.example");
+		return createUnableToCreateCustomerFault();
+	}
+
+	/**
+	 * Create the fault returned to the requester when the customer cannot be created
+	 * 
+	 * @return the fault document
+	 * @throws MessagingException if the fault document cannot be created
+	 */
+	private Document createUnableToCreateCustomerFault() throws MessagingException {
+		return DocumentHelper.create(FAULT_ELEMENT, EXCEPTION_NAMESPACE);
 	}
 
 	/**
@@ -107,28 +122,21 @@
 		documentToReturn = DocumentHelper.create(get("IPTV").getOperation(), "cre");
 		element = documentToReturn.getDocumentElement();
 		
-		nodes = documentIn.getElementsByTagNameNS("http://customer.example/ros/services/newbrokerTSE/v1", "customerCreate");
+		nodes = documentIn.getElementsByTagNameNS(BROKER_NAMESPACE, "customerCreate");
 		// Exactly one customerCreate element in this namespace is required; zero or several raise
 		// a MessagingException, which process turns into a fault.
-		if( nodes != null && nodes.getLength() == 1 && nodes.item(0) != null ){
-			
-			node = nodes.item(0);
-			if( node != null ){
-				// adoptNode moves the element into the new document so it can be renamed there;
-				// dropping the bro namespace declaration leaves pRequete an unqualified child of
-				// the root.
-				documentToReturn.adoptNode(node);
-				node = documentToReturn.renameNode(node, "", "pRequete");
-				((Element) node).removeAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "bro");
-				element.appendChild(node);
-				
-			} else {
-				throw new MessagingException("Unable to read the element customerCreate");
-			}
-			
-		} else {
+		if( nodes == null || nodes.getLength() != 1 || nodes.item(0) == null ){
 			throw new MessagingException("Unable to found the single, non empty and non null element customerCreate");
 		}
+
+		// adoptNode moves the element into the new document so it can be renamed there;
+		// dropping the bro namespace declaration leaves pRequete an unqualified child of
+		// the root.
+		node = nodes.item(0);
+		documentToReturn.adoptNode(node);
+		node = documentToReturn.renameNode(node, "", "pRequete");
+		((Element) node).removeAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "bro");
+		element.appendChild(node);
 
 		return documentToReturn;
 	}
@@ -139,10 +147,8 @@
 	@Override
 	public String getPlatformType(Document contenu) throws MessagingException, DocumentHelperException {
 		
-		String platformSearched = null;
-		
 		// find the platform id
-		platformSearched = DocumentHelper.getNodeTextContent(contenu, "", "platformId");
+		String platformSearched = DocumentHelper.getNodeTextContent(contenu, "", "platformId");
 		// A missing or empty platformId fails the request; a non-empty id matching no known type
 		// returns null instead.
 		if( platformSearched == null || platformSearched.isEmpty()){
